Coordinates are often copied as one "latitude, longitude" pair, but the geo screen needs them split by hand into two fields. Pasting such a pair into the latitude field only produces a "required" error on longitude. The screen should split the pair itself.

When the button is clicked, the listener checks that the latitude text is not empty, then that the longitude text is not empty. Only then does it build "geo:" plus latitude, a comma and longitude. Map apps and websites usually copy a location as a single "lat, long" string. If a user pastes that into the latitude field and leaves longitude blank, the second check fails and longitude gets the inputReq error. The user must then cut the pair apart by hand. With latitude "12.5, -3.25" and an empty longitude, nothing is generated today.

I want one narrow rule. If the longitude field is empty and the latitude text splits on commas into exactly two parts, the trimmed first part goes into the latitude field and the trimmed second part goes into the longitude field. This runs at the start of onClick, before the emptiness checks, so those checks and the error marking stay as they are. Writing the parts back into the fields lets the user see what will be encoded. The other option is to split only into local strings inside the else branch. That would leave the screen showing something different from the payload, and it would still need the longitude check to be skipped, so I prefer the rule above.

Under the new rule, latitude "12.5, -3.25" with an empty longitude becomes the fields "12.5" and "-3.25", and the code is "geo:12.5,-3.25". The rule leaves these cases alone:
- If longitude already has text, nothing is split, so typed input keeps its present behaviour.
- "12.5," splits into "12.5" and an empty part, so the longitude error shows as before.
- ",-3.25" leaves latitude empty, so the latitude error shows.
- Text with two or more commas does not split into exactly two parts, so it is not touched.

Using split with a limit of -1 keeps trailing empty parts, so "12.5," really counts as two parts. Only the split case trims whitespace. The comment that says values go in as typed needs a short qualification.

A test should paste a pair into latitude, click, and expect "geo:12.5,-3.25" as the toBeCoded argument. It should also check that a filled longitude field blocks the split.

@@ -34,6 +34,22 @@
         longitudeInput = findViewById(R.id.longitude);
     }
 
+    /**
+     * Lets a pair such as "12.5, -3.25" pasted into the latitude field fill both fields.
+     * Applies only while the longitude field is empty and the text holds exactly one comma.
+     */
+    private void splitPastedPair() {
+        if (!TextUtils.isEmpty(longitudeInput.getText().toString())) {
+            return;
+        }
+        String[] parts = latitudeInput.getText().toString().split(",", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        latitudeInput.setText(parts[0].trim());
+        longitudeInput.setText(parts[1].trim());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -50,6 +66,7 @@
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                splitPastedPair();
 
 
                 // Only emptiness is checked here; the text is not parsed as a number or tested
@@ -65,7 +82,8 @@
 
                     String latitude= latitudeInput.getText().toString();
                     String longitude= longitudeInput.getText().toString();
-                    // The values go in as typed, so latitude 12.5 and longitude -3.25 give
+                    // Apart from a split pasted pair, which is trimmed, the values go in as
+                    // typed, so latitude 12.5 and longitude -3.25 give
                     // "geo:12.5,-3.25".
                     String toBeCoded="geo:"+latitude+","+longitude;
                     Bundle bundle = new Bundle();
